The combat-rules test is one long method that checks hit chance, the advantage ring, weapon reach, a kill and gem loot in sequence. When one assertion fails, nothing after it runs. A failure in the gem loop also leaves 贝瑞娜 stuck mid-loot, which breaks the heal test after it. The rules are also checked thinly. Same-class pairs are never checked for "no advantage". The ring is checked for three units only. A melee strike back is never checked. The kill never confirms that the other units stay in their cells. Each rule should report on its own and be covered more fully.

The test method d_rulesHitAdvantageReachAndDeath packs four separate rules into one body: hit chance, the weapon advantage ring, reach, and death with loot. Under @FixMethodOrder(NAME_ASCENDING) the order of tests matters, and inside one method the order matters even more. If the hit assertion fails, the ring, reach, kill and gem checks never run. The report then says only that "d" failed, with no way to tell which rule broke or whether the others still hold.

The gem loop also leaves shared state behind when it fails. It puts 贝瑞娜 (u[2]) into phase 5 with action 10 and only resets phase, action and effectFrame after the loop. If waitFor("gem", ...) times out on any pass, those resets never happen. The next test, e_healRaisesHp, calls menuOf(2), which waits for u[2].phase == 2 after SELECT. With her stuck in phase 5 it fails as well, for a reason unrelated to healing. One broken loot roll therefore shows up as two red tests.

I want to split the method along its existing comments, without reordering any state changes. The new test names keep the old sequence under name-ascending order: da_ for hit, db_ for the ring, dc_ for reach, dd_ for death, de_ for gems. All of them sort after c_ and before e_, so the later tests see the same state as today. The spare unit u[3] becomes a mage in the ring test and takes job 6 in the reach test, as it does now. The death test still resets 法恩's phase to 0 before acting again. The bandit still stands at (6,8) from c_'s set-up.

Splitting alone does not fix the thin coverage. The hit rule is asserted once, for 法恩 attacking the bandit. Nothing checks the bandit attacking back, attack power between two units of the same class, or the other same-class pairs on the map. The ring loop checks the winning and losing direction for 玛斯卡, bandit 13 and the mage. But the ring is a rule about classes, and nothing shows that 法恩, the melee bandit 10 or 贝瑞娜's bow follow it.

So I add two small static helpers beside clamp. advantage(w, l) holds the four assertions now written inline in the loop. The winner's power is its getAttackPower() plus 1. The loser's power is its getAttackPower() minus 1, floored at 0. The winner's hit is clamp(hitRate − speed + 15) and the loser's is clamp(hitRate − speed − 15). The loop then calls advantage(ring[k], ring[k + 1]) and checks exactly what it checks today.

even(a, b) states the no-advantage case both ways. Each side's power equals its own getAttackPower(), and each side's hit is clamp(hitRate − speed). I take that neutral power from the ring's own numbers: advantage is written as getAttackPower() ± 1, so map.getAttackPower applies no defence term, and a neutral pair should get the bare value. For hit chance I keep the existing unclamped assertion for (0, 10) untouched. In even I use clamp, because the ring assertions show the game clamps hit chance. Inside 0..100 the clamp changes nothing. At the edges it matches what the game does: a hit rate of 95 against speed 5 gives 90 either way, while a +15 advantage on top of that gives 105, which clamps to 100.

The neutral pairs I can name from what the tests already state. 法恩 and the bandit are both melee, as the comment says. 玛斯卡 is melee, as the ring comment says. 贝瑞娜 fires from range 2, since canReach(1, 2) is true with "bows only at 2", so she is an archer. Bandit 13 is "archer bandit". That gives even(0, 10), even(1, 10), even(0, 1) and even(2, 13). The first also covers the bandit's strike back at 法恩, which is unchecked today.

For the ring by class, the same facts give more pairs. 法恩 and bandit 10 beat the archer bandit 13. 玛斯卡 and 法恩 beat 贝瑞娜. The mage beats 法恩 and bandit 10. 贝瑞娜 beats the mage. If advantage were keyed to a single unit or a single weapon id instead of the class, one of these would fail where the three-unit loop passes.

For reach, the method checks canReach(10, 0) (the bandit struck by 法恩) but not the reverse. Both are melee and the bandit was placed at (6,8), next to 法恩 at (5,8), so canReach(0, 10) must be true too. I add it beside the existing one. I don't add staff-versus-other-unit checks, because u[3] stands nowhere on the map and distances to it mean nothing.

For death, the test asserts that the bandit ends in phase 13 with unitMap[6][8] at −1. I add that its hp is at most 0 after the last point is taken. I also add that the fall cleared only that one cell: every other unit, walked the same way a_ walks them, still sits at its index in unitMap. A death routine that cleared the wrong cell, or shifted indices, would pass the current check and fail this one.

I considered asserting that 法恩's experience rises on the kill. Experience can roll over at a level-up, so a plain "greater than before" would be fragile. I leave it out.

For gems, I wrap the loop in try/finally so 贝瑞娜's phase, action and effectFrame are reset whether or not a roll succeeds. e_healRaisesHp then starts from a clean unit in any case. Inside the loop I also assert that slot 0 really holds an item after each roll, meaning its id is not 0. f_ already treats id 0 as an empty slot after the herb is used. Today an empty result would just add 0 to the set and could still push the set past one element.

As an example, take the loop's first step with ring {1, 13, 3, 1} and k = 0. Today it asserts power(1, 13) = u[1].getAttackPower() + 1 and hit(1, 13) = clamp(u[1].getHitRate() − u[13].getSpeed() + 15), plus the two reverse assertions. After the split, advantage(1, 13) asserts exactly those four. What is new are calls such as advantage(3, 0), which asserts the mage's power against 法恩 is one more than its base, and even(0, 10), which asserts power(10, 0) equals the bandit's bare attack power.

The class comment still describes the contents correctly, since the combat rules are still covered. The set-up comments move with their lines unchanged, so none of them becomes false. The tests after d keep their names and bodies.

@@ -66,6 +66,22 @@
 
     static int clamp(int v) {
         return Math.max(0, Math.min(100, v));
+    }
+
+    /** Asserts that w has the advantage over l: one more power and 15 more hit, and l the reverse. */
+    static void advantage(final byte w, final byte l) {
+        assertEquals(u[w].getAttackPower() + 1, map.getAttackPower(w, l));
+        assertEquals(Math.max(0, u[l].getAttackPower() - 1), map.getAttackPower(l, w));
+        assertEquals(clamp(u[w].getHitRate() - u[l].getSpeed() + 15), map.getHitChance(w, l));
+        assertEquals(clamp(u[l].getHitRate() - u[w].getSpeed() - 15), map.getHitChance(l, w));
+    }
+
+    /** Asserts that neither a nor b has the advantage: plain power and hit rate minus speed. */
+    static void even(final byte a, final byte b) {
+        assertEquals(u[a].getAttackPower(), map.getAttackPower(a, b));
+        assertEquals(u[b].getAttackPower(), map.getAttackPower(b, a));
+        assertEquals(clamp(u[a].getHitRate() - u[b].getSpeed()), map.getHitChance(a, b));
+        assertEquals(clamp(u[b].getHitRate() - u[a].getSpeed()), map.getHitChance(b, a));
     }
 
     @Test
@@ -105,29 +121,52 @@
     }
 
     @Test
-    public void d_rulesHitAdvantageReachAndDeath() throws Exception {
+    public void da_hitChanceIsHitRateMinusSpeed() throws Exception {
         // hit: hit rate minus the target's speed (法恩 and a bandit are both melee)
         assertEquals(u[0].getHitRate() - u[10].getSpeed(), map.getHitChance((byte) 0, (byte) 10));
+        // the same rule both ways, and plain attack power, wherever both sides share a class:
+        // 法恩 and 玛斯卡 against the melee bandit and each other, 贝瑞娜 against the archer bandit
+        even((byte) 0, (byte) 10);
+        even((byte) 1, (byte) 10);
+        even((byte) 0, (byte) 1);
+        even((byte) 2, (byte) 13);
+    }
+
+    @Test
+    public void db_advantageGoesRoundTheRing() throws Exception {
         // advantage: melee 玛斯卡 > archer bandit > a mage (set-up: spare unit 3) > melee
         u[3].setJob((byte) 2);
         u[3].magic = 8;
         u[3].weaponSlots[0].assign((byte) 2, (byte) 0, (byte) 13);
         byte[] ring = {1, 13, 3, 1};
         for (int k = 0; k < 3; k++) {
-            byte w = ring[k];
-            byte l = ring[k + 1];
-            assertEquals(u[w].getAttackPower() + 1, map.getAttackPower(w, l));
-            assertEquals(Math.max(0, u[l].getAttackPower() - 1), map.getAttackPower(l, w));
-            assertEquals(clamp(u[w].getHitRate() - u[l].getSpeed() + 15), map.getHitChance(w, l));
-            assertEquals(clamp(u[l].getHitRate() - u[w].getSpeed() - 15), map.getHitChance(l, w));
-        }
+            advantage(ring[k], ring[k + 1]);
+        }
+        // the ring holds for every unit of a class, not only the three above: the other melee
+        // units beat the archers and lose to the mage, and 贝瑞娜's bow beats the mage
+        advantage((byte) 0, (byte) 13);
+        advantage((byte) 10, (byte) 13);
+        advantage((byte) 1, (byte) 2);
+        advantage((byte) 0, (byte) 2);
+        advantage((byte) 3, (byte) 0);
+        advantage((byte) 3, (byte) 10);
+        advantage((byte) 2, (byte) 3);
+    }
+
+    @Test
+    public void dc_reachDependsOnTheWeapon() throws Exception {
         // reach: canReach(struck, striker); melee at 1, bows only at 2, staves never
         assertTrue(map.canReach((byte) 10, (byte) 0));
+        assertTrue(map.canReach((byte) 0, (byte) 10));
         assertTrue(map.canReach((byte) 1, (byte) 2));
         assertFalse(map.canReach((byte) 0, (byte) 2));
         assertFalse(map.canReach((byte) 2, (byte) 1));
         u[3].setJob((byte) 6);
         assertFalse(map.canReach((byte) 3, (byte) 3));
+    }
+
+    @Test
+    public void dd_deathEmptiesOnlyTheFallenUnitsCell() throws Exception {
         // death: the last hp taken leaves the bandit in phase 13 and its cell empty, and back
         // in the loot step that follows does not reopen the menu
         u[10].hp = 1; // set-up, and 法恩 may act again
@@ -142,6 +181,17 @@
         press("SOFT2");
         waitFor("action over", () -> u[0].phase == 1 && BattleMap.activeUnit == -1);
         assertTrue(u[10].phase == 13 && BattleMap.unitMap[6][8] == -1);
+        assertTrue(u[10].hp <= 0);
+        // the fall clears only the bandit's cell: every other unit still stands where it was
+        for (int i = 0; i <= BattleMap.lastUnitIndex; i = i == BattleMap.lastPlayerIndex ? 10 : i + 1) {
+            if (i != 10) {
+                assertEquals(u[i].name, i, BattleMap.unitMap[u[i].tileRow][u[i].tileCol]);
+            }
+        }
+    }
+
+    @Test
+    public void de_lootRollsGiveDifferentGems() throws Exception {
         // gems: a loot roll of 39 (seed 21) gives a gem, not always the same one (set-up:
         // 贝瑞娜 loots the fallen bandit again and again)
         Set<Byte> gems = new HashSet<>();
@@ -149,18 +199,23 @@
         u[2].effectFrame = 10;
         u[2].action = 10;
         u[2].phase = 5;
-        for (int n = 0; n < 40; n++) {
-            for (int k = 0; k < 5; k++) {
-                u[2].itemSlots[k].clear();
+        try {
+            for (int n = 0; n < 40; n++) {
+                for (int k = 0; k < 5; k++) {
+                    u[2].itemSlots[k].clear();
+                }
+                map.randomSeed = 21;
+                u[2].effectFrame = 0;
+                waitFor("gem", () -> u[2].effectFrame == 10);
+                assertTrue("no gem", u[2].itemSlots[0].item.id != 0);
+                gems.add(u[2].itemSlots[0].item.id);
             }
-            map.randomSeed = 21;
+        } finally {
+            // 贝瑞娜 stands idle again even if a roll fails, so the heal below starts cleanly
+            u[2].phase = 0;
+            u[2].action = 0;
             u[2].effectFrame = 0;
-            waitFor("gem", () -> u[2].effectFrame == 10);
-            gems.add(u[2].itemSlots[0].item.id);
-        }
-        u[2].phase = 0;
-        u[2].action = 0;
-        u[2].effectFrame = 0;
+        }
         assertTrue(gems.toString(), gems.size() > 1);
     }
 
